Only one screen at a time can receive margin updates. When a second screen attaches, the first silently stops hearing about margin and segment margin changes, and it gets nothing back when the second one detaches. Every attached margin listener should receive these updates until it detaches itself, and attaching the same listener twice must not double them. Attaching should still bring only the newcomer up to date when the segment reply is already cached. If one listener fails during a shared update, log the failure and still inform the others, including when a direct call triggers the update.

The handler keeps its margin listener in a single field, mMarginListener, and attach simply assigns to it. Whoever attaches last owns every margin message, and whoever was there before is dropped without being told. The dashboard fragment and the margin fragment both attach to the shared instance, so the conflict is real whenever their attached periods overlap. How often that happens depends on their lifecycle calls, which still have to be checked, but nothing in the handler protects against it.

A concrete sequence shows the damage. Listener A attaches, then listener B attaches, then a message of type -8 arrives. Under the present code the field holds B, so B.notifyMarginChanged() runs and A gets nothing. If B then detaches, the comparison mMarginListener == listener is true and the field becomes null. The next -8 reaches nobody, although A never asked to leave. If A detaches first instead, the comparison is false and the call does nothing, which is right but only hides the fact that A was already lost.

With a collection of listeners, the same sequence gives the expected result. After both attach calls the list holds A and B, and the -8 message calls notifyMarginChanged() on A and then on B. When B detaches, only B leaves the list, and the next -8 still reaches A. Type -47 behaves the same way through notifyMarginSegmentChanged().

One alternative is to keep the single field and remember the previous listener, restoring it on detach. That would fix the dead slot after B leaves, but A would still miss everything that happens while B is attached, and it gets awkward when listeners detach in a different order from the one they attached in. Another is to have each screen attach again whenever it becomes active. That moves the burden to callers and still allows only one recipient. Holding all listeners is simpler and matches what attach and detach already suggest by their names.

For the collection I choose CopyOnWriteArrayList. A listener may well call back into the handler from inside its notification: both fragments call hitGetSegMarginReportRequest, probably as a reaction to a margin change, and a screen could also attach or detach at that moment. Iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and it also covers feed messages arriving on a thread other than the one that attaches, which is probably the case here. Writes are rare and the list is tiny, so the copying cost does not matter.

Attaching twice needs care. Today a second attach of the same instance writes the same reference again and has no lasting effect. A plain add would put it in the list twice, giving two notifications per message and leaving one entry behind after a single detach. addIfAbsent avoids this. It compares with equals, where the present detach compares with ==; for listeners that do not override equals the two agree, and that is the normal case for screens.

The immediate notification on attach is the subtle part. At present attach calls hitMarginData, which notifies the one listener in the field if DataConstants.ALLOW_SEGMENT_REPLY is cached. If hitMarginData informs everyone, leaving attach as it is would make A refresh merely because B arrived. So attach checks the cached reply itself and, when it is there, calls notifyMarginChanged() on the newcomer only. Without a cached reply it goes on to hitMarginData with the same tag as before, which sets IS_TRADE_DONE and sends the allowed-segments request.

For hitMarginData called directly, informing all listeners is the right reading. The dashboard activity calls it in its CANCEL_ORDER_REQUEST case, where no particular listener is meant and every screen showing margins is affected. So with a cached reply and A and B attached, hitMarginData("x") notifies only B today and notifies both afterwards. With no cached reply the outcome is the same as now: the flag is set and one request goes out.

hitGetSegMarginReportRequest takes a segment and a tag but no listener, so when IS_TRADE_DONE is false it cannot know which screen asked. Informing every attached listener is the only choice that surely reaches the caller without changing the signature. Another screen may redraw once more than it strictly needs, which should be harmless. The part that sends a request while the flag is set stays as it is, and so does the clearing of the flag when there is at most one allowed segment.

That flag does interact with several listeners. Suppose there is one allowed segment, IS_TRADE_DONE is true, and both A and B ask for their segment report when told of a margin change. A's call sends the request and clears the flag; B's call then takes the direct path and notifies both, probably with the old figures. The later -47 message then reaches both, so the screens end up correct. With more than one allowed segment the flag stays set here and each listener sends its own request, so two attached screens may cause some duplicate requests. I accept that, because merging them would mean changing how the flag works, which is a separate question.

Failure handling has to move inside the loop. Today each case of notifyDataReceived wraps its single call in a try and logs through Logit.e. One try around a loop would let a failure in A rob B of the message, so the catch belongs around each individual call. Two small private methods, one per kind of notification, hold that loop, and the switch cases shrink to a single call each. The direct paths in hitMarginData and hitGetSegMarginReportRequest use the same methods, so an exception there is logged rather than thrown back at the caller. That is a deliberate difference: a screen asking for margins should not fail because some other screen did. The newcomer's own notification in attach still throws to whoever attached it, since no one else is involved.

There is one new obligation. With a single slot, a listener that forgot to detach was pushed out by the next one; now it would stay referenced and keep being called. Both fragments do call detach, but it is worth checking that every path that attaches is matched by one that detaches. Also, because a loop works on a snapshot, a listener removed by another one in the middle of a round can still get that round's call. I think this is acceptable, as the next round leaves it out.

Tests should pin down the sequences above. With two recording listeners attached, types -8 and -47 each reach both exactly once, and after one detaches the other still receives them. A listener attached twice gets one call per message and none after a single detach. With a cached reply, attaching B calls B once and A not at all. Finally, when the first listener throws, the second must still be called, both for a feed message and for hitMarginData.

@@ -1,6 +1,6 @@
 /*
- * Relays margin-related feed messages to one MarginListener and starts margin requests through
- * SocketConstants.connectITS. hitMarginData and hitGetSegMarginReportRequest share the
+ * Relays margin-related feed messages to every attached MarginListener and starts margin requests
+ * through SocketConstants.connectITS. hitMarginData and hitGetSegMarginReportRequest share the
  * DataConstants flags ALLOW_SEGMENT_REPLY and IS_TRADE_DONE to decide between notifying directly
  * and sending a request.
  */
@@ -13,10 +13,17 @@
 import org.DataConstants;
 import org.Logit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataHandler implements DataListener{
     private static DataHandler instance = null;
 
-    private MarginListener mMarginListener;
+    /**
+     * All attached margin listeners, in attach order. A listener may attach, detach or call back
+     * into this class while it is being notified, so every loop runs over a snapshot.
+     */
+    private final CopyOnWriteArrayList<MarginListener> mMarginListeners =
+            new CopyOnWriteArrayList<MarginListener>();
 
     public static DataHandler getInstance(){
         if (null == instance){
@@ -35,47 +42,68 @@
     public void notifyDataReceived(byte messageType) {
         switch (messageType){
             case -47:
-                try {
-
-                    if (mMarginListener != null) {
-                        mMarginListener.notifyMarginSegmentChanged();
-                    }
-                }catch (Exception e){
-                    Logit.e("DataHandler",e);
-                }
+                notifyAllMarginSegmentChanged();
                 break;
 
             case -8:
-                try {
-                    if (mMarginListener != null) {
-                        mMarginListener.notifyMarginChanged();
-                    }
-                }catch (Exception e){
-                    Logit.e("DataHandler",e);
-                }
+                notifyAllMarginChanged();
                 break;
         }
     }
 
 
     /**
-     * Replaces any earlier margin listener and calls hitMarginData at once, so the new listener is
-     * notified or a request is sent.
+     * Adds a margin listener beside those already attached. Attaching the same one again does not
+     * add it twice. With a cached allowed-segment reply only this listener is notified at once,
+     * otherwise a request is sent.
      */
     public void attach(BaseListener listener) {
         if (listener instanceof MarginListener) {
-            mMarginListener = (MarginListener) listener;
-            hitMarginData(this.getClass().getSimpleName()+
-                    "  in attach");
+            MarginListener marginListener = (MarginListener) listener;
+            mMarginListeners.addIfAbsent(marginListener);
+
+            if (null != DataConstants.ALLOW_SEGMENT_REPLY) {
+                marginListener.notifyMarginChanged();
+            }else{
+                hitMarginData(this.getClass().getSimpleName()+
+                        "  in attach");
+            }
         }
     }
 
     /**
-     * Clears the slot only if it still holds this exact instance.
+     * Removes only this listener. All others stay attached.
      */
     public void detach(BaseListener listener) {
-        if (listener instanceof MarginListener && mMarginListener == listener) {
-            mMarginListener = null;
+        if (listener instanceof MarginListener) {
+            mMarginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reports a general margin change to every attached listener. A failing listener is logged and
+     * does not keep the others from being notified.
+     */
+    private void notifyAllMarginChanged() {
+        for (MarginListener listener : mMarginListeners) {
+            try {
+                listener.notifyMarginChanged();
+            }catch (Exception e){
+                Logit.e("DataHandler",e);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyAllMarginChanged, for a segment margin change.
+     */
+    private void notifyAllMarginSegmentChanged() {
+        for (MarginListener listener : mMarginListeners) {
+            try {
+                listener.notifyMarginSegmentChanged();
+            }catch (Exception e){
+                Logit.e("DataHandler",e);
+            }
         }
     }
 
@@ -89,14 +117,12 @@
     }
 
     /**
-     * With a cached allowed-segment reply, the listener is notified directly. Otherwise
+     * With a cached allowed-segment reply, every attached listener is notified directly. Otherwise
      * IS_TRADE_DONE is set and allowed segments are requested.
      */
     public void hitMarginData(String tag){
         if (null != DataConstants.ALLOW_SEGMENT_REPLY) {
-            if (mMarginListener != null) {
-                mMarginListener.notifyMarginChanged();
-            }
+            notifyAllMarginChanged();
         }else{
             DataConstants.IS_TRADE_DONE = true;
             SocketConstants.connectITS.createAllowedSegRequest(tag);
@@ -112,8 +138,8 @@
         if (DataConstants.IS_TRADE_DONE) {
             SocketConstants.connectITS.createSegMarginReportRequest
                     (segment, tag+" in getMarginForSegment");
-        }else if (mMarginListener != null) {
-            mMarginListener.notifyMarginSegmentChanged();
+        }else{
+            notifyAllMarginSegmentChanged();
         }
 
         if (DataConstants.ALLOW_SEGMENT_REPLY.getTotalAllowedSegments() <= 1){
